The head-image test builds its fixtures by hand. The "saved" avatar comes from File.createTempFile and is never deleted, so every run leaves an empty file in the system temp directory. The "missing" case uses the absolute path /no/such/head.png, which is only assumed not to exist on the machine running the test. The fixtures should use JUnit's managed temporary folder, which cleans up after itself and makes a missing path certain. The fallback should also be checked for a local path that was saved once but whose file has since been deleted.

The test stores a uid and a remote head-image address in the preferences. It then puts a local path under "1001_img" and records which Uri HeadImageUtil.loadImg passes to Picasso. There are two cases today. savedLocalFileIsPreferred creates a real file with File.createTempFile("head", ".png") and expects Uri.fromFile of that file. missingLocalFileFallsBackToTheStoredAddress passes "/no/such/head.png" and expects the remote address.

Both fixtures are built by hand, and both have a weakness. createTempFile writes into the JVM's default temp directory and nothing removes the file afterwards. There is no deleteOnExit and no cleanup in tearDown, which only shuts Picasso down. Each run therefore leaves a file named like head123456.png behind. The literal "/no/such/head.png" does not create anything, but the test depends on an assumption about the host: the path is absent only because nobody has made it. That is a weak base for a test whose whole point is the difference between a file that exists and one that does not.

JUnit 4 already has the right tool for this: the TemporaryFolder rule. It creates a fresh directory before each test and deletes it and everything in it afterwards. Its newFile creates a file inside that directory and fails if a file of that name already exists. A name under folder.getRoot() that the test never writes is absent by construction. This replaces both idioms with one mechanism, and the file already runs under JUnit 4 annotations (@Before, @After, @Test, @RunWith). Robolectric's runner applies JUnit rules, so no other setup is needed.

I also considered keeping createTempFile and adding deleteOnExit, or deleting the file in tearDown. deleteOnExit only runs when the JVM exits, so files pile up during a long test run. A manual delete in tearDown would need a field that only one test sets. Neither helps the missing-path case. The rule covers both with less code and is the standard JUnit idiom.

The rule field has to be public for JUnit to find it, so I declare it public final with @Rule and add a short comment saying why it is there. This needs imports for org.junit.Rule and org.junit.rules.TemporaryFolder. I place them in the existing alphabetical org.junit block, Rule between Before and Test and TemporaryFolder after Test, both before org.junit.runner.RunWith.

In savedLocalFileIsPreferred, folder.newFile("head.png") replaces the createTempFile call. The assertion is unchanged: Uri.fromFile(saved) must equal the first Uri recorded by load(saved.getPath()). newFile returns a file under an absolute root, so getPath() is an absolute path, as it was with createTempFile. The file is still empty. That should not matter, because the recording handler adds the Uri in canHandleRequest before any decoding happens.

For the missing case I use new File(folder.getRoot(), "head.png").getPath() and never create it. The expected value stays Uri.parse("http://127.0.0.1:8888/head/1001.png"). The check is not weaker than before; it is stricter about its own precondition, since nothing can already sit at that path.

There is a case the current tests do not cover: the stored path once pointed at a real file that is now gone. In practice this is how a missing file most likely happens, because loadImg probably receives a path that was written when the avatar was saved earlier. The new test creates "head.png" in the folder, deletes it, and asserts that the delete returned true, so the precondition is proven rather than assumed. It then expects the remote address. That needs a static import of assertTrue next to assertEquals. Each test gets its own folder, so the three tests can reuse the name "head.png" without clashing. The asked list is an instance field and starts empty for each test, so load always returns the request made in that test.

As an example: today savedLocalFileIsPreferred stores something like /tmp/head8842.png, expects file:///tmp/head8842.png, and leaves that file on disk afterwards. With the rule, it stores something like <junit folder>/head.png and expects file://<junit folder>/head.png, and JUnit removes the folder when the test ends. For the removed-file case, the stored value is that same kind of path, the file no longer exists, and the expected Uri is http://127.0.0.1:8888/head/1001.png. This assumes loadImg chooses its branch based on whether the file exists, which the class comment states as the rule. That is probably how the code under test works, and the new case will confirm it.

The class header comment currently talks about "A temp file that exists" and "a path that does not exist". I rewrite it so it mentions the managed folder and the removed-file case, so it stays accurate. Nothing else changes. setUp, tearDown, the recording handler, the flush in load, and the polling through waitFor all stay as they are, because none of them is involved in how the fixture files are made.

@@ -2,13 +2,15 @@
  * Checks which address HeadImageUtil.loadImg hands to Picasso. It installs a Picasso whose extra
  * request handler records each request's Uri and declines it. setUp stores the uid and a remote
  * head-image address; load puts the local path under "1001_img", flushes, calls loadImg and
- * returns the first recorded Uri. A temp file that exists must win, and a path that does not exist
- * must fall back to the remote address.
+ * returns the first recorded Uri. Local files live in a TemporaryFolder rule that JUnit deletes after
+ * each test. A saved file that exists must win, and a path that was never written, or whose file was
+ * removed again, must fall back to the remote address.
  */
 package cn.com.belrovel.utils;
 
 import static cn.com.belrovel.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +42,12 @@
      * Picasso adds to this list while the test thread polls it, so a thread-safe list is used.
      */
     private final List<Uri> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the saved head images. JUnit creates it before and deletes it after every test, so no
+     * file is left behind and a name inside it is known not to exist until the test writes it.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
     private GridinfoApplication app;
     private Picasso picasso;
 
@@ -85,14 +95,23 @@
 
     @Test
     public void savedLocalFileIsPreferred() throws Exception {
-        // The temp file exists, so the local branch is taken and the request must use its file
-        // Uri.
-        File saved = File.createTempFile("head", ".png");
+        // The file exists, so the local branch is taken and the request must use its file Uri.
+        File saved = folder.newFile("head.png");
         assertEquals(Uri.fromFile(saved), load(saved.getPath()));
     }
 
     @Test
     public void missingLocalFileFallsBackToTheStoredAddress() {
-        assertEquals(Uri.parse("http://127.0.0.1:8888/head/1001.png"), load("/no/such/head.png"));
+        // Nothing is ever written under this name, so the path cannot exist on any machine.
+        File missing = new File(folder.getRoot(), "head.png");
+        assertEquals(Uri.parse("http://127.0.0.1:8888/head/1001.png"), load(missing.getPath()));
+    }
+
+    @Test
+    public void removedLocalFileFallsBackToTheStoredAddress() throws Exception {
+        // The path was saved once but its file is gone again, so the stored path points at nothing.
+        File removed = folder.newFile("head.png");
+        assertTrue(removed.delete());
+        assertEquals(Uri.parse("http://127.0.0.1:8888/head/1001.png"), load(removed.getPath()));
     }
 }
